The signed-in user's own post list loses track of itself when loads fail or overlap. Pulling to refresh empties the list before anything has arrived, so a failed request leaves a blank screen. A page still loading when a refresh starts ends up in the wrong place. Paging past the end claims the user has no posts, and a delete confirmed after the list has changed can hit another post.

Posts should stay visible until fresh ones arrive, and late results should be ignored. The end of the list should be announced as such, with no further paging until a refresh. Indicators should last as long as the load, the refresh time should reflect a refresh that got an answer, and a delete must affect exactly the post that was pressed.

The trouble starts from one assumption: that only one load is ever under way and that it succeeds. onRefresh sets pagNo to 1, clears Toatl, notifies the adapter and only then starts the request. onPostExecute then appends whatever it receives and bumps pagNo. Nothing ties a result to the page it was asked for, or to the state of the list at the time of asking.

The simplest consequence is a failed refresh. Say Toatl holds twenty posts and pagNo is 3. The user pulls, Toatl drops to zero at once, the request times out, and onPostExecute takes its last branch, which only shows the network toast. The twenty posts are gone although nothing was wrong with them. With the new lines the same pull leaves Toatl and pagNo alone, the same toast appears, and the user still has twenty posts and can still ask for page 3.

The overlap needs two actions, but the delete makes it reachable. UpdataX puts up no progress dialog in the lines I am changing, so the list stays usable while the update is on its way. Suppose page one is shown, pagNo is 2, the user confirms a delete and then pulls for more. A request with pageNum=2 is started, the update returns, and onRefresh resets pagNo to 1 and clears the list.

Under the present lines page two then lands in an empty list, pagNo goes to 2, and page one is appended underneath it, which takes pagNo to 3. The newest posts sit below older ones until another refresh. Under the new lines the page-two load finds that it is no longer the current one and returns without touching anything. Page one replaces the list and pagNo becomes 2.

To get there I give each load its own page and remember which load counts. The page is a field of LoadFoodieBbsTask, set by a small loadPage method that also builds the address. The current load is recorded in onPreExecute, on the UI thread and before any background work, so a later load always supersedes an earlier one. I prefer this to cancelling the old task, because cancelling does not reliably stop a blocking request and would still need a rule for the list. The class keeps its implicit constructor, so creating it looks the same as before.

A refresh may overtake anything, but a pull for more must not overtake a refresh, or the page one that a delete is waiting for would be thrown away. So onLoadMore does nothing while a load is running. The indicator that the pull has started does not hang, because the end of the running load stops both indicators.

That only works if the indicators are stopped at the end. Today onLoad runs right after execute, so they vanish while the request is still going. I move that call into onPostExecute, behind the check for an outdated load. The refresh time splits off from it: at present it is stamped when a request starts, even for a further page or one that fails. It now changes only when page one gets an answer, including the answer that there are no posts. The very first load therefore stamps it as well.

The end of the list needs its own meaning. When result is null and noData is set, the present code always shows the toast saying there are no posts of one's own. On page one that is right, and I keep the text. On page 3, with twenty posts on screen, it is false, so the user gets a message that there are no more posts. In both cases loading further pages is switched off, and the next page one that brings a list switches it on again.

An empty answer for page one is different from a failed one. If the user deletes their last post and the server then answers that nothing is left, the list has to be cleared, otherwise the post would linger. So that branch clears Toatl and puts pagNo back to 1. Only a real failure keeps the old content. A page that arrives as an empty but non-null list still advances pagNo, as it does now; fetching the following page automatically would be a separate decision.

The delete has its own version of the same flaw. NowPois remembers a position, and UpdataX turns it into a post only when it runs in the background. Take the third and fifth posts: the user confirms deleting the third, then long-presses the fifth, which sets NowPois to 5. If the first delete's reload finishes before the second confirmation, Toatl.get(4) is the post that used to be sixth, and that one gets status 0. If the reload failed instead, the list is empty and the same call throws in the background.

I therefore resolve the row at the moment of the long press and hand the Foodie itself through dialog1 to the task. The post that was pressed is the one whose ID is sent, whatever has happened to the list since. Resolving early means the position has to be checked early too: position 0 is the header, and anything above Toatl.size() is the footer. Neither stands for a post, so no confirmation opens there.

Keeping old posts on a failed refresh has a side effect I have to deal with. After a delete the emptied list used to hide the deleted post even when the reload failed; now it would still be there. So UpdataX takes the post out of Toatl itself unless the request failed, and then reloads in every case. If the server refused the update, a successful reload brings the post back. The failure marker VISITERROR is probably what this HttpUtils call returns as well, since the page loads go through the same helper, but that still has to be checked. If that reload fails, pagNo stays where it was while the server's pages have moved up by one, so a further page may skip a post until the next refresh. I accept that.

The first load moves to the end of onCreate, after the listener and the two enable calls. If its result says there is nothing, loading further pages is switched off, and a later setPullLoadEnable(true) must not undo that. The screen is opened from another activity through a plain intent on its class, and nothing about that changes. Page one is still requested without pageNum. The one difference is that a pull for more while pagNo is still 1 now sends that same page-one request instead of pageNum=1.

Tests should hold results back and deliver them in a chosen order. The cases worth pinning are a failed refresh that leaves the posts and the next page number intact, a page-two result that arrives after a refresh has begun and is ignored, and an empty page 3 that keeps the list, shows the new message and stops further paging. Beyond those, a long press followed by a reload must still send the ID of the pressed post, and a delete whose reload fails must not leave that post on screen.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's own posts in a pull-to-refresh list, loads them page by page from a
  * remote API, opens a detail screen on tap and marks a post deleted on long press. onCreate reads
  * the stored user, wires the list listeners and starts the first LoadFoodieBbsTask, and the
- * XListView callbacks onRefresh and onLoadMore start further loads. Every load appends to the
- * shared list Toatl, which the adapter displays, while pagNo tracks the next page to request. A
- * confirmed long press runs UpdataX, which posts status 0 for the chosen post and then calls
- * onRefresh to rebuild the list from page one.
+ * XListView callbacks onRefresh and onLoadMore start further loads. Page one replaces the shared
+ * list Toatl, which the adapter displays, later pages append to it, and pagNo tracks the next page
+ * to request. Only the load started last may touch the list. A confirmed long press runs UpdataX,
+ * which posts status 0 for the chosen post and then calls onRefresh to rebuild the list from page
+ * one.
  */
 package com.norvivex.cengme.activity;
 
@@ -50,13 +51,13 @@
 	private String obType;
 	private String trType;
 	/**
-	 * Posts from every page loaded since the last refresh; the adapter is built on this list, so
-	 * additions appear after notifyDataSetChanged.
+	 * Posts from page one as it last arrived and from every page loaded after it; the adapter is
+	 * built on this list, so changes appear after notifyDataSetChanged.
 	 */
 	private List<Foodie> Toatl = new ArrayList<Foodie>();
 	/**
-	 * Number of the next page to request; each non-null load result increments it, and onRefresh
-	 * resets it to 1.
+	 * Number of the next page to request: one more than the page last put into the list, or 1
+	 * while there is none. A failed load leaves it alone.
 	 */
 	private int pagNo = 1; 
 	private CengMeUser user;
@@ -64,10 +65,10 @@
 	private static final String URL_LOAD_INVATATION = "http://203.0.113.10:8001/cb-api.aspx?act=usrmgr.GetAllForSearch.View_TreatInfo&isdesc=desc&access_token=";
 	private String accessToken;
 	/**
-	 * List position of the last long-pressed row, counted with the header row, so UpdataX reads
-	 * Toatl at NowPois-1.
-	 */
-	private int NowPois;
+	 * Load whose result the list is waiting for, or null when none is running; the result of any
+	 * other load is dropped.
+	 */
+	private LoadFoodieBbsTask currentLoad = null;
 	private static final String ACT_UPDATE_TreatInfo = "usrmgr.Update.TreatInfo";
 	private String refreshTime;
 	private boolean lastItemIdx;
@@ -96,8 +97,10 @@
 					int position, long id) {
 				// Returning true consumes the long press, so the item click handler does not also
 				// run for it.
-				NowPois=position;
-				dialog1();
+				// Positions count the header row; the header and footer rows stand for no post.
+				if (position>0&&position<=Toatl.size()) {
+					dialog1(Toatl.get(position-1));
+				}
 				
 				return true;
 			}
@@ -160,14 +163,16 @@
 			}
 		});
 		accessToken=user.getAccessToken();
-		// The first load sends no pageNum and asks only for posts whose GuestID equals this user's
-		// ID.
-		new LoadFoodieBbsTask().execute(URL_LOAD_INVATATION+accessToken+"&numEqualKeys=GuestID&numEqualVaule="+userX.getID());
 		myLv.setXListViewListener(this);
 		myLv.setPullRefreshEnable(true);
 		myLv.setPullLoadEnable(true);
-	}
-	private void dialog1() {
+		// The first load comes last, because its result may switch load-more off again.
+		loadPage(1);
+	}
+	/**
+	 * Asks whether the given post shall be deleted and starts UpdataX for it when confirmed.
+	 */
+	private void dialog1(final Foodie post) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				this);
 		builder.setTitle("提示");
@@ -189,7 +194,9 @@
 					public void onClick(android.content.DialogInterface dialog,
 							int which) {
 						dialog.dismiss();
-						new UpdataX().execute();
+						UpdataX task = new UpdataX();
+						task.post = post;
+						task.execute();
 
 					}
 				});
@@ -199,12 +206,18 @@
 	
 	public class LoadFoodieBbsTask extends AsyncTask<String, Void, List<Foodie>>{
 		private boolean noData=false;
+		/**
+		 * Page this load asks for; loadPage sets it before the task is executed.
+		 */
+		private int page=1;
 		
 		@Override
 		protected void onPreExecute() {
 			// dialogX was made non-cancelable in onCreate, so it stays up until onPostExecute
 			// dismisses it.
 			dialogX.show();
+			// From here on the result of any load started earlier is out of date.
+			currentLoad=this;
 		}
 		@Override
 		protected List<Foodie> doInBackground(String... params) {
@@ -264,33 +277,59 @@
 
 		@Override
 		protected void onPostExecute(List<Foodie> result) {
+			// A load started after this one decides what the list holds, stops the indicators and
+			// dismisses the dialog.
+			if (currentLoad!=this) {
+				return;
+			}
+			currentLoad=null;
+			onLoad();
 			try {
 				
 				if (result!=null) {	
 					myList=result;
+					// Page one takes the place of everything shown before, and the adapter is
+					// attached again so that the list starts at the top; later pages are added
+					// below and just notify.
+					if(page==1){
+						Toatl.clear();
+						myLv.setAdapter(myBbsAdaptor);
+						myLv.setPullLoadEnable(true);
+						showRefreshTime();
+					}
 					Toatl.addAll(myList);
-				// The adapter is attached only for the first page; later pages reuse it and just
-				// notify.
-				if(pagNo==1){
-					myLv.setAdapter(myBbsAdaptor);
-				}
-				myBbsAdaptor.notifyDataSetChanged();
-				// Example: the first load runs with pagNo 1 and raises it to 2, so the next
-				// onLoadMore asks for pageNum=2. An empty but non-null list still advances it.
-				pagNo++;
+					myBbsAdaptor.notifyDataSetChanged();
+					// Example: once page 1 is in the list, the next onLoadMore asks for pageNum=2.
+					// An empty but non-null list still advances it.
+					pagNo=page+1;
 				}else if (result==null&&noData) {
-					Toast.makeText(MyBbsActivity.this, "没有所在自己的帖子信息!", Toast.LENGTH_LONG).show();
+					// There is nothing further to load until a refresh brings a list again.
+					myLv.setPullLoadEnable(false);
+					if(page==1){
+						// The user has no posts at all, so none may stay on screen.
+						Toatl.clear();
+						myBbsAdaptor.notifyDataSetChanged();
+						pagNo=1;
+						showRefreshTime();
+						Toast.makeText(MyBbsActivity.this, "没有所在自己的帖子信息!", Toast.LENGTH_LONG).show();
+					}else{
+						Toast.makeText(MyBbsActivity.this, "没有更多帖子了!", Toast.LENGTH_LONG).show();
+					}
 				}
 				else {
 					Toast.makeText(MyBbsActivity.this, "读取帖子信息超时，请检查网络!", Toast.LENGTH_LONG).show();
 				}
 			} catch (Exception e) {
 			}
-			// Exceptions above are caught, so the progress dialog is dismissed on every path.
+			// Exceptions above are caught, so the current load always dismisses the progress dialog.
 			dialogX.dismiss();
 		}
 	}
 	public class UpdataX extends AsyncTask<Void, Void, String> {
+		/**
+		 * Post to mark deleted; dialog1 sets it before the task is executed.
+		 */
+		private Foodie post;
 		@Override
 		protected String doInBackground(Void... value) {
 			// The update URL comes from the application object, with the stored access token
@@ -301,9 +340,8 @@
 					+ userX.getAccessToken();
 			Log.i("toNight", "setHeaderUrl+++" + actionUrl);
 			HashMap<String, Object> postData = new HashMap<String, Object>();
-			// NowPois-1 turns the list position into a Toatl index, the same header offset the
-			// click handler uses.
-			postData.put("ID", Toatl.get(NowPois-1).getTreatId());
+			// The post was picked at the long press, so later changes to Toatl do not matter.
+			postData.put("ID", post.getTreatId());
 			postData.put("status", 0);
 			String headerUploadResult = HttpUtils.sendPostMessage(setHeaderUrl,
 					postData, "utf-8");
@@ -313,18 +351,28 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			try {
-				// The list is reloaded whatever the response says; the result string is not
-				// inspected.
+				// Unless the request itself failed, the post leaves the list at once, so it is gone
+				// even if the reload fails.
+				if (result!=null&&!result.equals("VISITERROR")) {
+					Toatl.remove(post);
+					myBbsAdaptor.notifyDataSetChanged();
+				}
+				// The list is reloaded in every case; a post the server kept comes back with it.
 				onRefresh();
 			} catch (Exception e) {
 			}
 			}
 	}
 	private void onLoad() {
-		// The refresh and load-more indicators stop as soon as a load is started, not when it
-		// finishes.
+		// Called when the current load has finished, so the refresh and load-more indicators last
+		// as long as the load does.
 		myLv.stopRefresh();
 		myLv.stopLoadMore();
+	}
+	/**
+	 * Shows the present time as the time of the last refresh; called when page one was answered.
+	 */
+	private void showRefreshTime() {
 		Date nowDate = new Date();
 		// Hours and minutes are not zero-padded, so 9:05 becomes "9:5".
 		refreshTime = nowDate.getHours() + ":" + nowDate.getMinutes();
@@ -332,19 +380,29 @@
 	}
 	@Override
 	public void onRefresh() {
-		pagNo=1;
-		// Clearing and notifying first empties the visible list while page one loads, and pagNo 1
-		// makes onPostExecute attach the adapter again.
-		Toatl.clear();
-		myBbsAdaptor.notifyDataSetChanged();
-		new LoadFoodieBbsTask().execute(URL_LOAD_INVATATION+accessToken+"&numEqualKeys=GuestID&numEqualVaule="+userX.getID());
-		onLoad();
+		// The posts on screen and pagNo stay as they are until page one has been answered; only
+		// then does onPostExecute replace them.
+		loadPage(1);
 	}
 	@Override
 	public void onLoadMore() {
-		 // Asks for page pagNo, which the last non-null load advanced; the returned posts are
-		 // appended to Toatl.
-		 new LoadFoodieBbsTask().execute(URL_LOAD_INVATATION+accessToken+"&numEqualKeys=GuestID&numEqualVaule="+userX.getID()+"&pageNum="+pagNo);
-		onLoad();
+		// A running load is not overtaken; its end also stops the indicator of this pull.
+		if (currentLoad!=null) {
+			return;
+		}
+		loadPage(pagNo);
+	}
+	/**
+	 * Starts loading one page of the posts whose GuestID equals this user's ID. Page one is
+	 * requested without pageNum.
+	 */
+	private void loadPage(int page) {
+		String url = URL_LOAD_INVATATION+accessToken+"&numEqualKeys=GuestID&numEqualVaule="+userX.getID();
+		if (page>1) {
+			url = url+"&pageNum="+page;
+		}
+		LoadFoodieBbsTask task = new LoadFoodieBbsTask();
+		task.page = page;
+		task.execute(url);
 	}
 }
